Every calendar event is stored with the Asia/Shanghai time zone, even when it takes place elsewhere, so the calendar entry carries the wrong zone. Callers should be able to state the event's own time zone when adding it. Existing calls must keep storing Asia/Shanghai.

addEvent takes a title, a description, start and end times, the alert lead and a callback, but nothing about where the event happens. The value put under Events.EVENT_TIMEZONE is the literal "Asia/Shanghai", so a caller who knows the event is in Paris has no way to say so. The instant is right, because DTSTART and DTEND are epoch milliseconds; what is wrong is the zone recorded next to them, which a calendar app probably uses when it shows or edits the event in its own zone.

Switching the literal to the device default would be shorter, and the comment there already mentions that default for a created calendar. But it would silently change what existing callers store, and the phone's zone is not necessarily the event's zone either. I prefer an additional addEvent signature that takes the zone id, with the present signature passing "Asia/Shanghai" to it. The bridge and the activity code that call addEvent today keep compiling and keep their result, and the two forms differ in argument count, so no call becomes ambiguous.

Take a start of 1700000000000, which is 22:13:20 UTC on 14 November 2023. Today the event is stored with that start and Asia/Shanghai, where it reads 06:13:20 on the 15th. With "Europe/Paris" given, the start is still 1700000000000 but the stored zone is Europe/Paris, where it reads 23:13:20 on the 14th. A call that gives no zone still stores Asia/Shanghai.

I take the id as a string and hand it on untouched, since that is the form the column already receives. It is not validated: a null or misspelled id reaches the provider, which probably rejects it, so the Javadoc should ask for a valid id. The comment about the fixed zone has to change as well. A test should capture the inserted values and pin the zone for both forms, along with identical DTSTART and DTEND.

@@ -24,9 +24,19 @@
 
     /**
      * Times are epoch milliseconds and minutes is how long before the start the alert fires. A
-     * null context returns without calling the callback.
+     * null context returns without calling the callback. The event is stored with the zone
+     * Asia/Shanghai.
      */
     public static void addEvent(final Context context, final String title, final String description, final long start, final long end, final int minutes, final EventCallback callback) {
+        CalendarEvents.addEvent(context, title, description, start, end, "Asia/Shanghai", minutes, callback);
+    }
+
+    /**
+     * Does the same for an event that takes place in another zone. timeZoneId must be a valid
+     * time zone id such as Europe/Paris; it is stored with the event as given and does not shift
+     * start or end.
+     */
+    public static void addEvent(final Context context, final String title, final String description, final long start, final long end, final String timeZoneId, final int minutes, final EventCallback callback) {
         int calId;
         long eventID;
 
@@ -56,9 +66,9 @@
         event.put(Events.DTSTART, startMillis);
         event.put(Events.DTEND, endMillis);
         event.put(Events.HAS_ALARM, 1);
-        // The event zone is the fixed id Asia/Shanghai, not the device default used for a created
+        // The event zone is the one the caller names, not the device default used for a created
         // calendar.
-        event.put(Events.EVENT_TIMEZONE, "Asia/Shanghai");
+        event.put(Events.EVENT_TIMEZONE, timeZoneId);
         Uri newEvent = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), event);
         // If the event insert returns null, no callback is made at all.
         if (newEvent != null) {
